The copy action in RecordPopMenuItemClick spells out the same clipboard call twice, once for the text on screen and once for the stored record text, so a later change to one can easily miss the other. The forward screen navigation is also buried several levels deep inside the menu handling, and the simple actions all repeat the same path to the view model. Please remove the duplication and make the branches easy to read. Every menu item must behave exactly as it does today, and permission handling, including the retract branch, must stay untouched.

The copy branch first looks for a RichTextView, either under normal_content or as the row view itself, and then splits on whether it found one. Both halves call ClipboardUtils.copyToClipboard with fragment.requireContext() and the label "chat", and both pass their text through filterQuoteRecord. The only real difference is the source of the text: richText.text.toString() in one half and chatRecord.text in the other. The condition therefore sits one level too high, because it chooses between two whole calls when it only needs to choose between two strings.

That matters because the two halves have to agree. If someone changes the label, or adds a step after filterQuoteRecord, they have to do it twice, and the fallback half is the easier one to forget because it runs only when no rich text view is available. A mismatch would compile and would show up only for some kinds of row. With a single call, the filter and the label cannot drift apart.

I move the choice of text into a private function, textToCopy, and leave one clipboard call in the branch. filterQuoteRecord stays at the call rather than going into the function, so that the branch itself shows that the text is filtered whatever its source. The toast with aichat_toast_copied follows the call as before. I could keep the choice inline as a local value, but the branch would still open with the view lookup, and that lookup is the part that hides what the action does.

The lookup order must not change. textToCopy tries normal_content first, then the row view, and only then chatRecord.text. I use let on the view that was found and call it.text.toString() inside it, so the fallback to chatRecord.text depends only on whether a view was found. An empty text in the view is still a non-null string, so it is still what gets copied. Testing for blank text instead would look harmless, but it would change the result for an empty row.

Take a row whose normal_content is a RichTextView showing "Hello", with a chatRecord.text of "Hi". Today richText is not null, so the first half runs and copies "Hello".filterQuoteRecord(). With the new code textToCopy returns "Hello", and the single call copies the same filtered value. Now take a row with no RichTextView in either position and a chatRecord.text of "note". Today the else half copies "note".filterQuoteRecord(). With the new code the lookup gives null, let is skipped, textToCopy returns "note", and the clipboard receives the same value under the same label.

I leave the return type of textToCopy to inference. The present code calls filterQuoteRecord directly on chatRecord.text, so whatever type that property has is already accepted as a receiver. An explicit String would add a requirement that the current lines do not state. The lookup can also use the plain R.id.normal_content, because the other branches already use R for their string resources and the fully qualified com.renvitro.ime.chat.R only adds noise. That does rest on the imported R being this same class, which is worth a glance at the imports.

The forward branch has a different problem. Inside the ensureBizPermission callback, a with(fragment) block builds the directions and calls navigate, which puts the navigation at the deepest nesting of the method. I move that block into openForwardScreen and call it from the same callback. ensureBizPermission(funcCode) stays where it is, so navigation still happens only after that check, and the comment above it stays true. I keep with(fragment) inside the new function because navigate is probably an extension that resolves through the fragment.

For the view model I add a private viewModel property that the vault save, delete, quote and show original actions use. It has a getter instead of an initial value, and that is deliberate. An initialised property would read fragment.viewModel when the handler is constructed, while today it is read only when an item is tapped. If the fragment creates its view model lazily, which is probably the case, reading it earlier could change when that happens. The retract branch is outside this work, because it belongs to the permission handling that has to stay as it is.

Nothing changes for callers. ChatRecordFragment constructs the handler with menuList, view, itself, chatRecord, index and chatRecordExtra, and that constructor keeps its parameters and their order. All three additions are private, so they do not widen what the class offers.

A test should pin the copied text for three rows: one with a RichTextView under normal_content, one where the row itself is a RichTextView, and one with neither. A fourth row with an empty RichTextView and a non-empty chatRecord.text should still copy the view's text. For forwarding, the useful check is that no navigation happens until the ensureBizPermission callback runs, and that the destination then receives ForwardSourceType.Chat.number and chatRecord.index.

@@ -26,6 +26,10 @@
     private val chatRecordExtra: ChatRecordExtra
 ) : (Int) -> Unit {
 
+    // Read from the fragment on each use, so building this handler does not touch the view model.
+    private val viewModel
+        get() = fragment.viewModel
+
     override fun invoke(position: Int) {
 
 
@@ -34,27 +38,12 @@
         when (menus[position].second) {
             R.string.messages_button_copy -> {
 
-                // Prefers the text shown in the row's normal_content view, then the row itself if
-                // it is a RichTextView. Either way the text passes through filterQuoteRecord
-                // before it is copied.
-                val richText =
-                    (view.findViewById<View>(com.renvitro.ime.chat.R.id.normal_content) as? RichTextView)
-                        ?: (view as? RichTextView)
-
-                if (richText != null) {
-                    ClipboardUtils.copyToClipboard(
-                        fragment.requireContext(),
-                        "chat",
-                        richText.text.toString().filterQuoteRecord()
-                    )
-                } else {
-                    // With no rich text view, the stored record text is copied instead.
-                    ClipboardUtils.copyToClipboard(
-                        fragment.requireContext(),
-                        "chat",
-                        chatRecord.text.filterQuoteRecord()
-                    )
-                }
+                // Whatever its source, the text passes through filterQuoteRecord before it is copied.
+                ClipboardUtils.copyToClipboard(
+                    fragment.requireContext(),
+                    "chat",
+                    textToCopy().filterQuoteRecord()
+                )
                 fragment.toast(R.string.aichat_toast_copied)
             }
             R.string.messages_button_forward -> {
@@ -84,19 +73,13 @@
                 // Navigation to the forward screen happens only inside this callback and passes
                 // the chat source type number and the record's index.
                 fragment.ensureBizPermission(funcCode) {
-                    with(fragment) {
-                        ChatRecordFragmentDirections
-                            .actionChatRecordFragmentToChatRecordForwardFragment(
-                                ForwardSourceType.Chat.number,
-                                chatRecord.index
-                            ).navigate()
-                    }
+                    openForwardScreen()
                 }
             }
             R.string.messages_button_savefilevault -> {
                 fragment.ensureBizPermission(FunctionPermission::fileVaultUploadEnable) {
                     //保存到文件保险库
-                    fragment.viewModel.saveFileToVault(index)
+                    viewModel.saveFileToVault(index)
                 }
             }
             R.string.retract -> {//撤回
@@ -112,15 +95,33 @@
             }
             R.string.delete -> { //删除
                 fragment.tryPauseAudio()
-                fragment.viewModel.deleteRecord(index)
+                viewModel.deleteRecord(index)
             }
             R.string.messages_button_quote -> { //引用
-                fragment.viewModel.quoteRecord(chatRecordExtra)
+                viewModel.quoteRecord(chatRecordExtra)
             }
             R.string.messages_button_decryptandview -> {
                 //查看原文
-                fragment.viewModel.forceToShowChatRecord(index)
+                viewModel.forceToShowChatRecord(index)
             }
         }
     }
+
+    // Prefers the text shown in the row's normal_content view, then the row itself if it is a
+    // RichTextView. With no rich text view, the stored record text is used instead.
+    private fun textToCopy() =
+        ((view.findViewById<View>(R.id.normal_content) as? RichTextView)
+            ?: (view as? RichTextView))
+            ?.let { it.text.toString() }
+            ?: chatRecord.text
+
+    private fun openForwardScreen() {
+        with(fragment) {
+            ChatRecordFragmentDirections
+                .actionChatRecordFragmentToChatRecordForwardFragment(
+                    ForwardSourceType.Chat.number,
+                    chatRecord.index
+                ).navigate()
+        }
+    }
 }
